When a push without a link is tapped, the app opens the login screen with no hint of which push it was. The category and message id in the data payload are read but then dropped. They should reach the opened screen so it can route or track the push.

Today onMessageReceived pulls category and msgId out of the data payload into CATEGORY and MSG_ID and then never uses them. When actionUrl does not carry the URL prefix, the tap intent is a bare new Intent(this, LoginActivity.class). Whatever screen opens has no way to tell which push, or what kind of push, brought the user in. The information is already parsed, so dropping it is a gap rather than a missing source.

The natural place to fix this is the LoginActivity branch. That is where the app itself receives the intent. I want to attach the two values as intent extras, under public constant keys declared next to URL_IDENTIFIER so the receiving activity can refer to them without repeating string literals. I leave the ACTION_VIEW branch alone. That intent goes to an external browser, which has no use for app-specific extras. I also leave ICON out, because it concerns how the notification looks and not where the tap leads. The branch becomes a braced block so the extras can sit beside the intent construction.

Each extra is added only when its value is non-null, so a push without category or msgId produces exactly the intent it produces today. The notification payload overrides only title, body and image, so CATEGORY and MSG_ID come from the data payload whichever payloads are present. Probably AppUtils.sendNotification wraps the intent in a PendingIntent. Whether its flags let the extras replace those of an earlier pending intent still has to be checked there. LoginActivity will also need to read the new keys before the feature is visible to users.

Take a data payload with category "offers", msgId "42" and no actionUrl. Today the tap intent targets LoginActivity with no extras. After the change it targets LoginActivity and carries "offers" and "42" under the two keys. Take an actionUrl of the URL prefix followed by a non-blank address. It still yields an ACTION_VIEW intent with no extras, both before and after. A test should pin down both cases, plus a payload missing msgId, where only the category extra should be present.

@@ -26,6 +26,13 @@
      * substring(5).
      */
     private static final String URL_IDENTIFIER = "URL$$";
+
+    /**
+     * Intent extra keys carrying the push's category and message id into LoginActivity, so the
+     * app can tell which push opened it.
+     */
+    public static final String EXTRA_CATEGORY = "notification_category";
+    public static final String EXTRA_MSG_ID = "notification_msg_id";
 
 
     @Override
@@ -75,8 +82,14 @@
         if (ACTION_URL != null && ACTION_URL.startsWith(URL_IDENTIFIER) && !ACTION_URL.substring(5).trim().isEmpty()) {
             String actionUrl = ACTION_URL.substring(5);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-        } else
+        } else {
             intent = new Intent(this, LoginActivity.class);
+            // Lets the opened screen know which push was tapped; missing values are left out.
+            if (CATEGORY != null)
+                intent.putExtra(EXTRA_CATEGORY, CATEGORY);
+            if (MSG_ID != null)
+                intent.putExtra(EXTRA_MSG_ID, MSG_ID);
+        }
 
         AppUtils.sendNotification(this, intent, title, body, imgPath);
     }
